A logger instance can only ever stamp its records with its own fixed "logger@hashCode" tag. To mark every record from one logger with a component or session name, callers have to pass that tag on every single log call. There is no way to attach lasting tags to a logger, take them off again, or ask which tags it carries.

Loggers should accept extra tags that then appear on every later record, after the identity tag, and these should be removable. The identity tag must stay, and changing tags while other threads are logging must be safe.

Today the instance keeps a private `tags` list that the constructor fills with exactly one entry, "logger@" followed by the hashCode. Nothing else ever writes to it. `prependTags` merges this list with the per-call tags, so per-call tags are the only way to add context. A logger that belongs to one component therefore needs the component name repeated at every call site. The list exists and is already prepended to every record, but nothing else can ever be stored in it.

I want three public operations on the abstract class: add a tag, remove a tag, and read the current tags. An added tag shows up in every record built after the call. It sits right after the identity tag and before any per-call tags, in the order the tags were added. That ordering follows from how `prependTags` already concatenates the instance list with the additions, so the record layout only grows at the point where instance tags already live.

The identity tag needs protection. The constructor comment says it tells loggers apart, so removing it would break that. I keep it in its own final field, `identityTag`, and refuse any request to remove a string equal to it. Adding it again is a no-op anyway, because I skip duplicates. Null and empty strings are rejected on add, since they would only put blank entries into records.

Concurrency is the main reason the storage has to change. `log` can run on any thread, which is why it records `Thread.currentThread().getName()`. `addTag` and `removeTag` could run at the same moment. With a plain `ArrayList`, `temp.addAll(this.tags)` could read the list mid-resize or throw. I switch the field to a `CopyOnWriteArrayList`. Reads dominate, because every log call reads the list and tags change rarely, and copy-on-write fits that pattern. `addAll` from it reads a consistent snapshot. It also provides `addIfAbsent`, which gives duplicate-free adds atomically. I considered guarding an `ArrayList` with `synchronized` blocks instead. That would put a lock on the hot logging path for a list that almost never changes, so I rejected it.

Mutability also exposes a latent problem in `prependTags`. When there are no per-call tags it returns `this.tags` itself, and its comment warns callers not to modify the result. While the list never changed, sharing it was harmless. Once it can change, a `LogRecord` built earlier would hold a live reference. A tag added later would then appear in records that were already dispatched, and possibly still queued in a sink. So `prependTags` must return a fresh list in both branches, and the comment must say so. This is a small behaviour change a subclass could notice, since the result is now a distinct list each time. Callers were already told not to modify it, so nothing that followed the contract breaks.

For reading, `getTags` returns an unmodifiable copy. Returning the live list would let callers bypass the identity-tag protection. An unmodifiable view over the live list would still change under the caller's feet, and a snapshot avoids that.

An example, assuming the constructor's hashCode is 123. Today, `log` with tags ["net"] produces a record with tags [logger@123, net]. After `addTag("push")`, the same call produces [logger@123, push, net]. With no per-call tags, the record gets [logger@123, push] as a new list. A later `addTag("retry")` leaves that record's list unchanged, where today's sharing would have let it drift. `removeTag("logger@123")` returns false and changes nothing. `removeTag("push")` returns true, and afterwards records carry only [logger@123] plus their per-call tags.

`removeTag` and `addTag` both return a boolean reporting whether anything changed. This costs nothing with `addIfAbsent` and `remove`, and it lets callers tell a duplicate or refused request from a real change. `addTag` rejects null and empty input outright. `removeTag` rejects null and the identity tag.

I change the field's declared type to `CopyOnWriteArrayList<String>` rather than keeping `List<String>`, so `addIfAbsent` is available without a cast. The field is private, so no other code depends on its type. The constructor builds the identity string once, stores it, and adds it to the list. The appended value is the same string as before, so the first tag of every record is unchanged.

The other paths stay as they are. `bindAppId`, `getLogger`, the registry dispatch in `log` and `format` are not involved. `format` is untouched, so message text is identical. The tag order for a logger that never calls the new methods is also identical.

Tests should pin down the following. Records from a fresh logger still start with the "logger@" tag and contain nothing else besides per-call tags. Added tags appear in insertion order between the identity tag and per-call tags. Duplicates, null and empty strings are ignored on add. The identity tag cannot be removed. A record built before a later `addTag` keeps its original tag list. `getTags` throws on modification. A concurrency test with one thread adding and removing tags while another logs in a loop should finish without exceptions.

One open question is whether any subclass relies on `prependTags` returning the identical instance list. That seems unlikely given the warning in its comment, but it still has to be checked in the concrete logger implementations.

@@ -7,9 +7,11 @@
 package com.bytedance.applog.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractLogger implements ILogger {
     /**
@@ -18,13 +20,19 @@
     private static final Map<String, ILogger> loggersByAppId = new ConcurrentHashMap<>();
 
     private String appId;
-    private final List<String> tags;
+    /**
+     * The identity tag first, then the tags given to addTag in the order they were added. Copy on
+     * write, so a record being built on one thread never sees a half-made change from another.
+     */
+    private final CopyOnWriteArrayList<String> tags;
+    private final String identityTag;
 
     public AbstractLogger() {
-        tags = new ArrayList<>();
+        tags = new CopyOnWriteArrayList<>();
         // Every record from this instance begins with this tag, which tells loggers apart by their
-        // hashCode.
-        tags.add("logger@" + hashCode());
+        // hashCode. It cannot be removed.
+        identityTag = "logger@" + hashCode();
+        tags.add(identityTag);
     }
 
     private String toText(Object object) {
@@ -33,6 +41,40 @@
 
     public static ILogger getLogger(String appId) {
         return loggersByAppId.get(appId);
+    }
+
+    /**
+     * Adds a tag that every later record from this instance carries, after the identity tag and
+     * before the tags given to the log call. Null, empty and already present tags are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+
+        return tags.addIfAbsent(tag);
+    }
+
+    /**
+     * Removes a tag given to addTag. The identity tag stays and is never removed.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.equals(identityTag)) {
+            return false;
+        }
+
+        return tags.remove(tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of this instance's tags, the identity tag first.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     /**
@@ -72,18 +114,16 @@
     }
 
     /**
-     * With no extra tags this returns the instance's own list rather than a copy, so callers must
-     * not modify the result.
+     * Always returns a new list, so a record keeps the tags it was built with even if tags are
+     * added to or removed from this instance later.
      */
     protected List<String> prependTags(List<String> additionTags) {
+        List<String> temp = new ArrayList<>(this.tags);
         if (additionTags != null && additionTags.size() > 0) {
-            List<String> temp = new ArrayList<>();
-            temp.addAll(this.tags);
             temp.addAll(additionTags);
-            return temp;
         }
 
-        return this.tags;
+        return temp;
     }
 
     protected void log(int logType, int level, List<String> tags, Throwable throwable, String message, Object... args) {
